Registering the permission guide views can only be done by overwriting. Every entry in the caller's map is replaced with a fresh object. A second registration on a map that is already in use therefore throws away the Oppo wrapper objects, along with the views they have already cached.

A caller should also be able to fill in only the ids that are still missing. That way, any view object already registered stays in place, and the caller can tell how many entries were actually added.

The existing full registration must keep behaving exactly as it does today.

Today the registry has one entry point, registerViews. It takes a caller-supplied HashMap and performs a long run of puts. There are 32 plain PermissionImgNoNeedAdapter entries, a PermissionOpenToast, a TrustPermissionStep and eleven Oppo wrapper classes. Each value is keyed by the GuideImages constant it reports as its raw id.

The method's own comment already states the consequence of HashMap.put. Calling it again swaps every registered entry for a new object and drops the views the old Oppo objects had cached. The comment near the Oppo block says the same thing from the other side. Each map value is one long-lived object, so the cached-view classes hand out one view per registration. Replacing the object means the next lookup builds a new view.

That leaves a caller with a bad choice whenever it is unsure the map was filled. One option is to call registerViews again and lose every cached view. The other is to skip it and risk missing ids. Nothing in this class lets the caller ask for "only what is not there yet". That gap belongs to this class's job, because only this class knows the full id-to-view table.

I want a second public method, registerMissingViews, that takes the same map type. It adds only the entries whose ids are absent and returns how many it added. registerViews stays untouched, with the same puts in the same order and the same void return. Existing callers see no difference.

Inside the new method I could write out the same 45 pairs again with a presence check before each one. That would duplicate the whole table. The two copies would drift the first time someone registers a new guide step in one and forgets the other. I could also route every existing put in registerViews through a helper that takes a "replace" flag. That touches all 45 lines and changes the shape of code that works. Neither is worth it.

Instead, the new method builds a fresh temporary HashMap and calls registerViews on it, so the table stays in one place. It then walks the temporary map's entries and copies across each one the caller's map lacks.

There is a cost to this. All 45 wrapper objects get constructed even when most are then discarded. The wrappers probably only build their views lazily, when getWrapperView is asked. If so, creating them is cheap, and the discarded ones never hold a view. I still need to confirm this for the Oppo classes.

I use get and a null comparison, not containsKey. A key mapped to null is useless to any lookup, so treating it as missing lets the method repair it. I also avoid putIfAbsent on purpose. It is only available on newer Android API levels, while plain get and put work everywhere the existing code does.

For the entry walk I need Map.Entry, so java.util.Map becomes a new import next to HashMap. Iteration order over the temporary map does not matter here. Its keys are already unique, and each copy is decided independently.

The coincidence rule the comments describe carries over. If two GuideImages constants shared a value, the temporary map would already hold only the later put, as registerViews guarantees. The missing-only pass then copies that one value, exactly as a full registration would have stored it.

A null argument still fails, just slightly later than in registerViews. The temporary map is filled first, and the first get on the caller's map throws. I keep the documented requirement that the map be non-null and do not add a guard.

Two examples make the difference concrete. Suppose the caller's map holds only oppoAutobootPermission, mapped to an OppoAutobootPermission A that has already built its view, and all constants are distinct. registerViews replaces A with a new object B, ends with 45 keys and leaves A's cached view unreachable. registerMissingViews keeps A, adds the other 44 entries and returns 44. Calling registerMissingViews again on that full map changes nothing and returns 0.

A second case is a map where plainGuideImageOne is mapped to null. registerMissingViews fills it with a new PermissionImgNoNeedAdapter built with that id and counts it as added.

Beyond the new method, comments need mending so they stay true. The file header says the class only fills the map. It should say the caller can now choose between full replacement and filling gaps. The registerViews comment should point to the missing-only alternative after it describes how cached views get dropped. The Chinese class comment gets a matching line. The remark that the call adds at most 45 keys stays correct for registerViews, and the new method adds at most that many as well.

Tests should pin down several things. On an empty map, registerMissingViews must produce the same key set as registerViews, and its return value must equal the map's size afterwards. On a pre-filled map, each existing value must be the same object after the call. A null value must be replaced. A second call must return 0. Finally, registerViews must still replace an existing object under the same key with a different instance.

@@ -4,7 +4,8 @@
  * steps use PermissionOpenToast and TrustPermissionStep from the base package, and the rest use
  * the Oppo wrapper classes in this package. In every entry the key equals what the value's
  * getRawId returns, so a lookup by id and the object's own id agree. The class holds no state; all
- * results live in the map passed in.
+ * results live in the map passed in. A caller can either replace every entry or only fill in the
+ * ids the map does not hold yet, keeping the view objects that are already registered.
  */
 package com.taltazo.permission.views.oppo;
 
@@ -14,9 +15,11 @@
 import com.taltazo.permission.views.base.TrustPermissionStep;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 按引导图资源id注册对应的IPermissionWrapperView
+ * 可整体覆盖注册，也可只补齐缺失的id并保留已有对象
  */
 public class PermissionViewRegistry {
 
@@ -24,6 +27,7 @@
      * Adds entries to the given map and returns nothing. The map must be non-null, or the first
      * put throws. HashMap.put replaces any value already under a key, so calling this again swaps
      * every registered entry for a new object and drops views the old Oppo objects had cached.
+     * To keep the objects already in the map, call registerMissingViews instead.
      */
     static public void registerViews(HashMap<Integer, IPermissionWrapperView> wrapperViewMaps){
         //不需要具体实现的部分
@@ -109,4 +113,27 @@
         wrapperViewMaps.put(GuideImages.oppoColorsOpenNotification, new OppoColorsOpenNotification());
 
     }
+
+    /**
+     * Adds only the entries whose ids the given map does not hold yet, and returns how many it
+     * added. Values already in the map stay the same objects, so views cached by a registered Oppo
+     * object survive. A key mapped to null counts as missing and is filled. The map must be
+     * non-null. The entries come from the same table registerViews fills, so when two constants
+     * coincide the value offered is the one registerViews would have kept.
+     */
+    static public int registerMissingViews(HashMap<Integer, IPermissionWrapperView> wrapperViewMaps){
+        // 先完整注册到临时表，再只补齐缺失的id
+        HashMap<Integer, IPermissionWrapperView> freshViews = new HashMap<Integer, IPermissionWrapperView>();
+        registerViews(freshViews);
+
+        int added = 0;
+        for (Map.Entry<Integer, IPermissionWrapperView> entry : freshViews.entrySet()) {
+            // get rather than containsKey, so a null value is treated as missing
+            if (wrapperViewMaps.get(entry.getKey()) == null) {
+                wrapperViewMaps.put(entry.getKey(), entry.getValue());
+                added++;
+            }
+        }
+        return added;
+    }
 }
